When the buy page cannot be opened, the purchase observer only writes a log line, so the app never learns that the purchase flow did not start. The screen can keep waiting for a result that will never arrive. Subclasses should be able to react to a failed launch, for example to re-enable a button or show a message, and should receive the real underlying error.

Right now startBuyPageActivity has two ways to open the buy page. One calls startIntentSender on the activity through reflection. The other calls pendingIntent.send with result code 0. Each path catches its own exceptions and passes them to Log.e with "error starting activity", and nothing more happens. The method returns void, so whoever asked for the buy page thinks it opened. The observer is the one object the app already subclasses to get billing callbacks, so a failed launch that it swallows is a gap in its own job, not in some helper.

I plan to add a protected callback on the observer that does nothing by default, and to call it from both catch blocks right after the existing log call. An empty hook with a default is better than another abstract method, because every subclass that exists today keeps compiling without change. It also fits better than turning startBuyPageActivity's return type into a boolean. The code that calls it is probably in the billing service, far from the UI that needs to react, while onRequestPurchaseResponse and the other callbacks already reach the app through this class. Logging stays exactly as it is, with the same tag and text.

The reflection path catches a plain Exception, and that covers more than one kind of failure. When startIntentSender itself throws, for example an IntentSender.SendIntentException, Method.invoke wraps it in an InvocationTargetException. A subclass that received the wrapper would have to unwrap it every time. So for that one exception type I pass getCause() when it is not null. Anything else, such as IllegalAccessException, IllegalArgumentException, or a NullPointerException from a null pendingIntent, is passed through unchanged. Because of this the callback takes a Throwable and not an Exception, and the file needs an import for InvocationTargetException next to the existing Method import. The fallback path only catches PendingIntent.CanceledException, and I pass that through directly.

Two examples. First, the activity has startIntentSender, but the IntentSender is no longer valid, so the call throws SendIntentException inside invoke. Today the result is one log entry and the app learns nothing. After the change the same entry is logged, and then the callback gets the SendIntentException, not the InvocationTargetException around it. Second, the method is not available and the pending intent has been cancelled. Today send throws CanceledException, it is logged, and the app learns nothing. After the change the same CanceledException reaches the callback. When the launch succeeds, the callback is never called.

One edge case: the hook runs inside the catch blocks, so if an override throws, that exception escapes startBuyPageActivity, which cannot happen today. I will say in the doc comment that overrides should not throw. Tests should cover three cases. A stub activity whose startIntentSender throws should make the hook receive the unwrapped cause. A cancelled PendingIntent with no reflective method should deliver CanceledException. A successful launch should leave the hook uncalled.

@@ -8,6 +8,7 @@
 
 import com.draviria.Log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PurchaseObserver {
@@ -120,6 +121,12 @@
                 mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
             } catch (Exception e) {
                 Log.e(TAG, "error starting activity", e);
+                // Report what startIntentSender itself threw, not the reflection wrapper.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                onBuyPageLaunchFailed(cause);
             }
         }
         else {
@@ -129,8 +136,20 @@
                 pendingIntent.send(mActivity, 0, intent);
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "error starting activity", e);
+                onBuyPageLaunchFailed(e);
             }
         }
+    }
+
+    /**
+     * Called when the buy page could not be launched, after the error has been logged.
+     * The default implementation does nothing. Overrides should not throw, since this runs
+     * inside startBuyPageActivity's error handling.
+     *
+     * @param error the failure; for the reflective path, the exception thrown by
+     *        startIntentSender itself when available.
+     */
+    protected void onBuyPageLaunchFailed(Throwable error) {
     }
     
     /**
